Every setting lookup in the YAML configuration class scans a whole section for each dotted part of the path. For each entry it turns the key into a string and compares. Some of these lookups run on every player action: the statistics listeners check the main configuration on each block break or kill. Sections such as a category with many materials make that a long scan each time. Lookups should cost about the same however large a section is. Every getter must still give exactly the results it gives today, including for numeric keys such as thresholds.

Today `get` splits the path on dots and, at each level, hands the part to `findChild`. That method walks the section's entry set, calls `String.valueOf` on each key and compares it with the part. The scan exists for a real reason. SnakeYAML parses a key like 100 as an Integer, so a plain `Map.get("100")` would miss it, and threshold paths like "Arrows.100" depend on the string comparison. The cost is a linear pass per level, plus a fresh string for every non-string key it passes.

That cost lands on hot code. The breaks and kills listeners call `contains(categoryKey)` on each event, and `contains` goes through `get`. Take a path like "Breaks.STONE" where the Breaks section lists a few hundred materials. Every block broken walks most of that section before finding or missing the key. `getInt` and `getString` in reward parsing pay the same price.

The keys never change between loads, because `loadConfiguration` replaces `root` as a whole and nothing else writes to it. So the string conversion can happen once, at load time. I copy the parsed tree into `LinkedHashMap` sections keyed by `String.valueOf` of the original key. After that, each level of `get` is a single `Map.get(part)` on a map whose keys are already strings. `findChild` is no longer needed. Its comment about Integer keys and the "Arrows.100" paths moves to the new copying method, because that is now where the conversion happens.

I considered caching results per dotted path instead. That would need invalidation on reload, and it would grow with every distinct path ever asked for. Normalising the tree keeps the whole change inside loading. It also keeps the lookup code simpler than it is now.

Lookups must keep their current results, and a few behaviours need care. First, file order: `getShallowKeys` promises keys in file order. `LinkedHashMap` keeps insertion order, and I insert in the parsed map's iteration order, so ConfigurationParser and GiveCommand see the same sequence. Second, collisions: a section could hold both 100 and "100". Today `findChild` returns the first match, and `getShallowKeys` keeps the first position through its `LinkedHashSet`. I keep the first key and its value by checking `containsKey` before `put`. I do not use `putIfAbsent`, because that would let a later duplicate overwrite a first key whose value is null, for example an empty "100:" entry. That would change what `contains` and `getString` return.

Lists stay exactly as parsed. `getStringList` converts elements with `String.valueOf`, and a map nested in a list prints the same whichever key types it has. Also, `get` never steps into a list, since a non-Map value ends the walk with null. A null key, as in "~: x", becomes "null" under `String.valueOf`. That is the same string `findChild` compared against, so a path part "null" still finds it.

YAML anchors and aliases need one more thing. SnakeYAML can hand back the same map object under several keys, and it can even build a section that contains itself. The old code only walked as far as a path went, so a self-referencing section was harmless. A naive recursive copy would hit a StackOverflowError at load time. I therefore track sections already copied in an `IdentityHashMap`, keyed by the parsed section. Each copy is registered before its children are visited, so a cycle resolves to the copy under construction, and a shared alias is copied only once.

The local in `loadConfiguration` becomes `Map<?, ?>`. The assignment still casts the parsed top-level value to Map, so a file whose top level is a scalar fails the same way as before. The empty-file case still stores `Collections.emptyMap()`. `root` is assigned only after the copy is complete, as before.

`getShallowKeys` gets a small benefit as well. Every section it can reach is either the empty root or a normalised copy, so the keys are already strings. I return a new `LinkedHashSet` built straight from the section's key set. There is one unchecked cast, marked with `@SuppressWarnings`, and no per-key conversion. When the value is not a section, it returns an empty `LinkedHashSet`. Callers still get a fresh, mutable, ordered set either way.

Two examples. Take "Arrows.100" where Arrows has keys 10, 50 and 100 as Integers. Today the second level builds "10", "50" and "100" and matches on the third. With the change, the copied Arrows section already holds "10", "50" and "100", and one hash lookup returns the entry. Now take `contains("Breaks.DIRT")` when DIRT is absent from a 300-entry section. Today that is 300 conversions and comparisons, ending in null and false. With the change, one lookup gives null, and the result is still false.

The extra memory is small. The copy replaces the parsed tree, which is dropped once `loadConfiguration` returns. The comments on the `root` field and in `get` should now state that sections are keyed by strings and looked up directly.

Tests should pin down several things. A numeric key must still be reachable through its string path, through both `contains` and `getInt`. `getShallowKeys` must keep file order. When 100 and "100" both appear, the first one wins, including when its value is null. A section read with `getString` must still return the default. An aliased section must be readable under both of its keys. A self-referencing anchor must load without overflowing the stack and resolve one level down to the same section.

@@ -17,6 +17,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
   private final JavaPlugin plugin;
   /**
    * Starts as an empty map, so getters called before loadConfiguration return their defaults
-   * instead of failing.
+   * instead of failing. Every section in it, at any depth, is keyed by strings, so each dotted part
+   * of a path is found with a single map lookup.
    */
   private Map<String, Object> root = Collections.emptyMap();
 
@@ -62,9 +65,10 @@
       }
     }
     try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-      Map<String, Object> loaded = new Yaml().load(reader);
-      // An empty file parses to null, which is stored as an empty map.
-      root = loaded == null ? Collections.emptyMap() : loaded;
+      Map<?, ?> loaded = new Yaml().load(reader);
+      // An empty file parses to null, which is stored as an empty map. Otherwise the tree is copied
+      // once with string keys, so that lookups do not have to convert keys on every read.
+      root = loaded == null ? Collections.emptyMap() : toStringKeys(loaded, new IdentityHashMap<>());
     }
   }
 
@@ -152,40 +156,59 @@
    * file.
    */
   public Set<String> getShallowKeys(String path) {
-    Set<String> keys = new LinkedHashSet<>();
     // The empty path is handled apart because "".split gives [""], which get would look up as a
     // key named "".
     Object value = path.isEmpty() ? root : get(path);
     if (value instanceof Map) {
-      for (Object key : ((Map<?, ?>) value).keySet()) {
-        keys.add(String.valueOf(key));
-      }
-    }
-    return keys;
+      // Sections are keyed by strings since loading, so their key sets are copied as they are.
+      @SuppressWarnings("unchecked")
+      Set<String> sectionKeys = ((Map<String, ?>) value).keySet();
+      return new LinkedHashSet<>(sectionKeys);
+    }
+    return new LinkedHashSet<>();
   }
 
   private Object get(String path) {
     Object current = root;
-    // Each dotted part goes one section deeper. A part reached through a value that is not a
-    // section makes the whole path read as null.
+    // Each dotted part goes one section deeper, found by a direct lookup since every section is
+    // keyed by strings. A part reached through a value that is not a section makes the whole path
+    // read as null.
     for (String part : path.split("\\.")) {
       if (!(current instanceof Map)) {
         return null;
       }
-      current = findChild((Map<?, ?>) current, part);
+      current = ((Map<?, ?>) current).get(part);
     }
     return current;
   }
 
-  private static Object findChild(Map<?, ?> section, String key) {
+  /**
+   * Copies a parsed section with its keys turned into strings, going into nested sections as well.
+   * Lists are kept as they are. Sections already copied, such as YAML aliases or a section that
+   * contains itself, reuse their copy instead of being copied again.
+   */
+  private static Map<String, Object> toStringKeys(Map<?, ?> section,
+      Map<Map<?, ?>, Map<String, Object>> copied) {
+    Map<String, Object> copy = copied.get(section);
+    if (copy != null) {
+      return copy;
+    }
+    copy = new LinkedHashMap<>();
+    copied.put(section, copy);
     for (Map.Entry<?, ?> entry : section.entrySet()) {
-      // Keys are compared as strings because SnakeYAML parses keys like 100 as Integer. This is
-      // what lets the threshold paths built by ConfigurationParser, such as "Arrows.100", find
-      // those entries.
-      if (String.valueOf(entry.getKey()).equals(key)) {
-        return entry.getValue();
-      }
-    }
-    return null;
+      Object value = entry.getValue();
+      if (value instanceof Map) {
+        value = toStringKeys((Map<?, ?>) value, copied);
+      }
+      // Keys become strings because SnakeYAML parses keys like 100 as Integer. This is what lets
+      // the threshold paths built by ConfigurationParser, such as "Arrows.100", find those
+      // entries. When two keys give the same string, the first one in file order is kept, even if
+      // its value is null.
+      String key = String.valueOf(entry.getKey());
+      if (!copy.containsKey(key)) {
+        copy.put(key, value);
+      }
+    }
+    return copy;
   }
 }
